Pressing Delete in the item table of the PpCm screen does not remove an item, so a user working through the rows has to leave the grid to do it. Delete should remove items there, without getting in the way of correcting text inside a cell.

The table setup gives jtblModPrev its ModeloTabelaPpCmcom, turns on the automatic row sorter and refreshes the UI. It registers no key of its own, so this screen never ties Delete to item removal. The operation already exists as excluirItem, which PpCmEstMain implements, and a button on the form probably calls it. What is missing is only a route to it from the keyboard while focus is in the grid.

I bind the key through the table's input and action maps, in the same method that configures the table. A KeyListener would miss keys that go to a cell editor component and would have to consume events by hand. The binding calls excluirItem directly, so there is no second removal routine and the subclass keeps deciding which rows go and whether to ask first. The bindings live in the table's own maps, so the updateUI call that follows does not discard them.

The delicate case is editing. JTable can keep focus itself while a cell is being edited and pass keystrokes on to the editor, so an unconditional binding could remove a whole row when the user meant to erase a character. I therefore make the action report itself as disabled while isEditing is true; Swing then treats the key as unhandled and lets it continue to the editor. The visible side effect is that Delete on an editable cell that is not yet being edited no longer starts an edit, as JTable may do by default.

For example, with a row selected and no edit open, Delete runs nothing of this screen's today and will call excluirItem once. With a cell open for editing, excluirItem is not called either today or afterwards. A test should pin down both cases using a subclass that counts calls. Delete with no row selected also reaches excluirItem, and it still has to be checked that the implementation copes with that.

@@ -22,8 +22,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -382,6 +385,22 @@
         jtblModPrev.setModel(modelo);
         // Header clicks sort only the view; the model's list order is set by ordenarTabela.
         jtblModPrev.setAutoCreateRowSorter(true);
+        // The Delete key runs excluirItem. The action is disabled while a cell is being edited, so
+        // the key still reaches the cell editor.
+        jtblModPrev.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("DELETE"), "excluirItem");
+        jtblModPrev.getActionMap().put("excluirItem", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !jtblModPrev.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                excluirItem();
+            }
+        });
         jtblModPrev.updateUI();
     }
 
